When no product is loaded, the description cell on the product overview misbehaves in two ways. Asking for its row height throws an exception, and filling it leaves the label showing the previous text, so a reused cell can present one product's description under another. The cell should show nothing when there is nothing to show, and its height should match. With no product loaded, or with a missing or blank description, the label must be empty and the row height must be just the usual 35 of padding. A reused cell must not carry old text. Products with a real description keep their current text and height.

The cell answers two questions about one piece of text: how tall the row has to be, and what the label says. getRowHeight and the fill handler each go to the shared dtRowProdDetails row on the application for product.productDescription, and each has its own idea of what to do when that row is absent. That disagreement is the root of the problem.

In getRowHeight the text is read with no check at all. If dtRowProdDetails is null, calling getString on it raises a NullPointerException, which the surrounding catch turns into a VScriptRuntimeException carrying the name getRowHeight. So a table that only wants to know how much space to reserve gets a failure instead of a number.

The fill handler does check for null, but what it does next is wrong in a quieter way. It sets the wrap width, skips the setText call, and leaves the label alone; its own comment says that the label keeps whatever text it already had. For a brand-new cell that is harmless. For a cell that has already shown a product, it means that an old description stays on screen as if it belonged to the current state.

Reuse makes this worse. The cell receives onPrepareForReuse, which is the obvious moment to forget its content, and the handler is empty. Nothing therefore clears the label between one use and the next, and the fill handler only overwrites it when a row happens to be loaded.

Take a concrete case. The label holds "Thin and light" from an earlier product and dtRowProdDetails is now null. Under the present lines, filling the cell leaves "Thin and light" in the label, and getRowHeight throws. Under the new lines, filling the cell sets the label to an empty string and getRowHeight returns 35.

For the ordinary case nothing moves. If the description is a real sentence and the measuring call gives 60, the present code returns 60 + 35, which is 95, and the new code does the same sum with ROW_PADDING standing for the same 35. The label receives the same string as before, because a description that contains any visible character is passed on untouched.

I want one place that decides what text the cell shows, so I give the class a private getProductDescriptionText that both the height and the fill use. The smaller alternative is to copy the null check into getRowHeight and add an else branch to the fill. That would stop the two symptoms, but it would leave two separate rules for the same question, and it is exactly such a pair of rules that has drifted apart here.

The helper returns an empty string in three situations: no row, a null description, and a description made only of whitespace. The last two belong with the first because the user sees the same thing, an empty label. I do not know for certain how the measuring function treats a null text, or whether it charges a line of height for an empty one; it probably does the latter. Treating all three alike means that the answer no longer depends on that.

That does change one result for a loaded product. A row whose description is blank is measured today and gets whatever height comes back plus 35, whereas it will now get 35 alone. I think that is the right outcome, since reserving space for a line of nothing is the same mismatch between height and content that I am fixing. Trimming is only used for the test; a real description with leading or trailing spaces keeps them, so its measured height and its wrapped text stay as they are.

For the height with no text I return the padding and skip the measurement. Returning zero is tempting, but callers have always received at least the 35, and the cell's own layout probably reserves space above and below the label whether or not it has text. Keeping the padding is the conservative choice. It also lets me put the 35 in a named constant, because it now appears in two return paths that must not diverge.

On reuse I clear the label straight away. The fill handler now always sets the text, so in the normal sequence this is overwritten a moment later. It earns its place when the fill does not get that far: if reading the row throws, the label would otherwise still show the earlier product. The handler follows the pattern of the other events here, checking that arg_cell is this cell, then delegating to a method with the class prefix that wraps any throwable. It relies on reuse being announced before the fill, which the name strongly suggests but which should be checked against the toolkit.

Error handling otherwise stays as it is. The helper has no try block of its own, because both callers already run inside one and report their own method name; wrapping again would only add a layer to the exception. A missing row is no longer an error, but a getString that fails for another reason still surfaces as a VScriptRuntimeException from getRowHeight or from the fill.

Compatibility is simple. The overview screen keeps an instance of this cell and passes the result of getRowHeight to setHeight, while the overview table panel creates cells through the constructor and the initializer. Neither signature changes, and the group argument is still ignored. The screen simply gets a usable number where it could get an exception before. Several comments need to follow the behaviour, notably the one saying that the label keeps its text and the one stating which events the cell reacts to.

A test should pin down the pairing of text and height. With a null dtRowProdDetails, getRowHeight returns 35 and a fill empties a label that already had text; the same holds for a null description and for one of three spaces. With a real description the label gets it verbatim and the height is the measured value plus 35. Calling onPrepareForReuse with the cell itself empties the label, while calling it with a different cell leaves the text alone.

@@ -4,7 +4,10 @@
  * the _OverviewPdctDescrptnTableViewCell_ initializer, which fills the fields and registers the
  * cell as its own listener. onCreate builds the grid, and onCellInfo copies the description from
  * the application's shared dtRowProdDetails row into the label. getRowHeight measures that same
- * text at the same width, so the row fits the wrapped label.
+ * text at the same width, so the row fits the wrapped label. Both take the text from
+ * getProductDescriptionText: with no product row, or a blank description, the label is empty and
+ * the row is only its padding. onPrepareForReuse empties the label, so a reused cell never starts
+ * out with the description of an earlier product.
  */
 package PrivoLor.Products.ProductDetails.OverviewPdctDescrptnTableViewCell;
 
@@ -36,9 +39,14 @@
 	 public PrivoLor_ _PrivoLor;
 	 /**
 	  * Created by the initializer, placed in the middle column by onCreate and filled by
-	  * onCellInfo.
+	  * onCellInfo. onPrepareForReuse empties it again.
 	  */
 	 public LabelControl lblProductDescription;
+	 /**
+	  * Height that getRowHeight adds to the measured text. It is the whole row height when there
+	  * is no text to show.
+	  */
+	 private static final int ROW_PADDING = 35;
 	 /**
 	  * Drops the listener registrations before the base teardown, and wraps any throwable with the
 	  * method name.
@@ -99,16 +107,22 @@
 		     * Builds a one-item list for the description text, using the content font and width
 		     * getWidthByPixels(90), and lets comnFunc.getCellHeight measure it. The group argument
 		     * is not used. The width matches the wrap width in onCellInfo, so the height fits the
-		     * label: a measured 60 returns 95.
+		     * label: a measured 60 returns 95. When onCellInfo would leave the label empty, nothing
+		     * is measured and the result is ROW_PADDING alone.
 		     */
 		    public int getRowHeight(int group) {
 		    	int _height;
 		    	try {
+		    		String _description = getProductDescriptionText();
+		    		if (_description.length() == 0) {
+		    			// An empty label needs no text height, only the space around it.
+		    			return ROW_PADDING;
+		    		}
 		    		TableViewCellObject_ _imgObj = new TableViewCellObject_(getApplication(), "cellObject")._TableViewCellObject_();
 		    		MutableObjectList _lstObject = new MutableObjectList();
 		    		_imgObj.objType = 1;
 		    		_imgObj.rowNo = 0;
-		    		_imgObj.text = _PrivoLor.dtRowProdDetails.getString("product.productDescription");
+		    		_imgObj.text = _description;
 		    		_imgObj.fontType = _PrivoLor.dellVisualStyle.getCompareContentFont();
 		    		_imgObj.width = _PrivoLor.comnFunc.getWidthByPixels(90);
 		    		_lstObject.addItem(_imgObj);
@@ -117,7 +131,25 @@
 		    	throw new VScriptRuntimeException("getRowHeight", __r__);
 		    	}
 		    	// measured text height plus padding
-		    	return _height + 35;
+		    	return _height + ROW_PADDING;
+		    }
+
+		    /**
+		     * The text this cell shows right now, never null. It is empty when no product row is
+		     * loaded, and when the row's description is missing or only whitespace. Any other
+		     * description comes back unchanged. getRowHeight and onCellInfo must both use this, or
+		     * the row height and the label stop matching. Failures are left to the caller, which
+		     * wraps them with its own method name.
+		     */
+		    private String getProductDescriptionText() {
+		    	if (_PrivoLor.dtRowProdDetails == null) {
+		    		return "";
+		    	}
+		    	String _description = _PrivoLor.dtRowProdDetails.getString("product.productDescription");
+		    	if (_description == null || _description.trim().length() == 0) {
+		    		return "";
+		    	}
+		    	return _description;
 		    }
 
 			 public void onCellInfo(TableViewCell arg_cell, CellInfo arg_info, int arg_group, int arg_row) {
@@ -129,12 +161,10 @@
 		
 		public void OverviewPdctDescrptnTableViewCell__onCellInfo(TableViewCell cell, CellInfo info, int group, int row) {
 		try{
-			// Wraps at the same width getRowHeight measures with. When no product row is loaded,
-			// the label keeps whatever text it already had.
+			// Wraps at the same width getRowHeight measures with. The text is always set, so when
+			// there is no description the label is emptied instead of keeping an earlier one.
 			lblProductDescription.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(90));
-			if (_PrivoLor.dtRowProdDetails != null) {
-				lblProductDescription.setText(_PrivoLor.dtRowProdDetails.getString("product.productDescription"));
-			}
+			lblProductDescription.setText(getProductDescriptionText());
 		}catch (Throwable __r__){
 		throw new VScriptRuntimeException("OverviewPdctDescrptnTableViewCell__onCellInfo", __r__);
 		}
@@ -142,13 +172,28 @@
 		  
 		 /**
 		  * The empty handlers only satisfy the listener interfaces. This cell reacts just to
-		  * onCreate, onCellInfo and destroy.
+		  * onCreate, onCellInfo, onPrepareForReuse and destroy.
 		  */
 		 public void onInfo(TableViewPanel arg_sender, CellInfo arg_info, int arg_groupNo, int arg_rowNo) {}
 		  
 		 public void onOpen(Container arg_sender) {}
 		
-		public void onPrepareForReuse(TableViewCell arg_cell) {}
+		public void onPrepareForReuse(TableViewCell arg_cell) {
+			// Ignores calls for any other cell.
+			if(arg_cell == this){
+				OverviewPdctDescrptnTableViewCell__onPrepareForReuse(arg_cell);
+			}
+		}
+		
+		public void OverviewPdctDescrptnTableViewCell__onPrepareForReuse(TableViewCell cell) {
+		try{
+			// Drops the earlier product's text now, so it cannot stay visible if the next fill
+			// fails before it reaches the label.
+			lblProductDescription.setText("");
+		}catch (Throwable __r__){
+		throw new VScriptRuntimeException("OverviewPdctDescrptnTableViewCell__onPrepareForReuse", __r__);
+		}
+		}
 		
 		public void onSelected(TableViewCell arg_sender, boolean arg_selected) {}
 
